Pressing the refresh button in the simulator game download dialog leaves the earlier download binding alive. The new binding takes over the same progress view, but the old one is never unbound, not even when the dialog closes, so every refresh leaves one more behind. A refresh made while a delayed swap is still waiting also adds a second swap instead of restarting the wait. A refresh should fully replace what came before: one pending swap at most, one live binding at most, and nothing still bound after the dialog is destroyed. The two-second delay and the look of the dialog should stay as they are.

The dialog shows a spinner, waits two seconds, then calls showDownloadHelper, which builds a new ItemSimulatorCommonDownloadHelper, stores it in downloadHelper and binds it to binding.dpbGame for appInfo. The refresh button restarts the spinner, hides the progress view and schedules the same call again. Each piece works on its own. What is missing is any step that ends the previous round before the next one begins.

The cause of the leftover binding is the plain assignment in showDownloadHelper. It overwrites downloadHelper without looking at what the field already holds. The only call to unBind sits in onDestroy, and it reaches only the instance the field holds at that moment. Once a second run has replaced the first helper, this class has no reference through which it could ever unbind it.

Take a dialog opened at second 0. The first run at second 2 binds helper A. The user presses refresh at second 5, and the run at second 7 binds helper B to the same dpbGame. Under the present lines A is still bound at that point, and closing the dialog unbinds only B. With three refreshes, each followed by its run, four helpers are created and three of them are never unbound.

Two helpers on one progress view are a correctness problem as well as a leak. Both were bound with the same view and the same appInfo, so both probably react to the same download events and write to the same widget. I still have to check inside the helper how it listens, but onDestroy already treats unBind as the required counterpart of bind, and that is enough to say a replaced helper is owed the same call.

The second weakness is in scheduleDownloadHelper. It posts this::showDownloadHelper with a 2000 ms delay and removes nothing, and its own comment admits that repeated taps queue one run each. After a refresh the button is set to GONE, so a quick second tap is mostly prevented by the views. The method is public, though, and a refresh during the opening wait is possible if the layout shows the button from the start, which is worth checking.

Suppose a refresh does arrive 1.5 seconds after opening. Today the opening run still fires at second 2 and ends the spinner half a second after the tap, and the refresh's own run fires at 3.5 and binds another helper over the first. With the new lines the tap removes the waiting run, so only the one at 3.5 remains. The user gets the full two-second wait and one helper.

To remove a waiting run I need the same Runnable object that was posted. Writing this::showDownloadHelper again inside removeCallbacks would not be dependable, because a method reference that captures this may evaluate to a new object each time, and the handler matches callbacks by identity. So the reference is kept once in a final field, and both the removal and the posting use that field.

Clearing the handler with removeCallbacksAndMessages(null), as onDestroy does, would be an alternative inside scheduleDownloadHelper. It would work while the handler carries nothing but these runs, but it would silently drop any other delayed work added later. In onDestroy that breadth is exactly right, so that call stays. For rescheduling I prefer to name the one thing being replaced.

For the helper, I put the null check, the unBind call and the clearing of the field in one small method, releaseDownloadHelper, and use it wherever a helper's life ends. Clearing the field matters because it makes a second release harmless: after a refresh has let the helper go, the next run or onDestroy finds null and does nothing, so unBind is called once per helper. The public field can therefore be null during a refresh wait and after destruction, where today it keeps pointing at an old instance.

The refresh has to release the helper at the moment of the tap, not two seconds later. If the release happened only in showDownloadHelper, the old helper would stay attached to a hidden progress view throughout the wait. Should it ever change that view's visibility in response to an event, the progress view could appear beside the spinner. Releasing first and setting the visibilities afterwards also means the refresh has the last word on what is shown.

I still want showDownloadHelper to release before it creates. A caller can reach scheduleDownloadHelper without going through the refresh button, and in that case a bound helper may exist when the run fires. Releasing before the new bind, rather than after it, also matters: if unBind resets anything on the shared progress view, doing it afterwards could undo what the new helper has just set up.

The refresh steps move out of the click switch into refreshDownloadHelper, next to the scheduling and the release. The order of release, spinner, visibilities and schedule is now something the behaviour depends on, and it reads better in one place with a comment than inside a case branch. The spinner animation, the VISIBLE and GONE values and the 2000 ms delay are carried over unchanged, so an ordinary refresh looks the same to the user.

One thing to confirm is that unBind only detaches the helper and does not stop a running download. The dialog already calls it on closing, where cancelling a transfer would be surprising, so it probably just detaches. If it did more than that, refreshing in the middle of a download would become noticeable, and that should be tried by hand with an active transfer. The new helper is bound with the same appInfo, so it should pick up the current state as it does now after a refresh.

A test should pin down counts rather than appearance. After the opening run and one refresh with its run, the first helper has been unbound exactly once and the second is still bound; after onDestroy the second has been unbound once too and downloadHelper is null. Two calls to scheduleDownloadHelper within two seconds should lead to a single run, two seconds after the later call. Destroying the dialog during a refresh wait should neither create a helper nor unbind the old one again. The comments that describe one run per tap, and the helper being unbound only at the end, have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog for one simulator game, read from the "app_detail" argument, listing
  * its source, download URL, size, language, free space and target folder. After a two-second
- * delay, a spinner is swapped for a progress view bound through a download helper, and the refresh
- * button repeats that swap. Alongside this, one feed ad is requested, and the view it renders is
- * placed in the adView container; the container is cleared on load error or when the user dislikes
- * the ad. A main-thread bus event carrying this game's id closes the dialog, and onDestroy cancels
- * the delayed work, destroys the ad and unbinds the helper.
+ * delay, a spinner is swapped for a progress view bound through a download helper. The refresh
+ * button unbinds that helper, goes back to the spinner and repeats the swap, so at most one swap
+ * is pending and at most one helper is bound at any time. Alongside this, one feed ad is
+ * requested, and the view it renders is placed in the adView container; the container is cleared
+ * on load error or when the user dislikes the ad. A main-thread bus event carrying this game's id
+ * closes the dialog, and onDestroy cancels the delayed work, destroys the ad and unbinds the
+ * helper that is still bound, if any.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -67,8 +69,9 @@
     public AppJsonSimulator appInfo;
     public final SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> viewHolders = new SparseArrayCompat<>();
     /**
-     * Set anew by each showDownloadHelper run; onDestroy unbinds whichever instance it holds at
-     * that moment.
+     * The one helper currently bound to the progress view. Set anew by each showDownloadHelper run
+     * and cleared by releaseDownloadHelper, so it is null before the first run, while a refresh is
+     * waiting for its run, and after onDestroy.
      */
     public ItemSimulatorCommonDownloadHelper downloadHelper;
     /**
@@ -91,6 +94,11 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed swap to the progress view. It is kept in a field because the handler removes
+     * callbacks by identity, and a method reference written out again may be a different object.
+     */
+    private final Runnable showDownloadHelperTask = this::showDownloadHelper;
 
 
     @Override
@@ -330,8 +338,8 @@
         // any of them is dropped.
         ClickUtils.applyGlobalDebouncing(new View[]{binding.ivClose, binding.ivRefresh, binding.tvPrivacy}, this::onViewClick);
 
-        // The first swap to the progress view happens two seconds after the view is built; the ad
-        // load starts right away.
+        // The first swap to the progress view happens two seconds after the view is built, unless
+        // a refresh comes first and restarts the wait; the ad load starts right away.
         scheduleDownloadHelper();
 
         // 加载广告
@@ -358,9 +366,8 @@
             feedAd = null;
         }
         viewHolders.clear();
-        if (downloadHelper != null) {
-            downloadHelper.unBind();
-        }
+        // Helpers replaced by a refresh are already unbound, so only the current one can be left.
+        releaseDownloadHelper();
     }
 
     /**
@@ -389,19 +396,9 @@
             case R.id.idIvClose:
                 dismissDialog();
                 break;
-            case R.id.idIvRefresh: {
-                // Refresh restarts the spinner animation, shows the spinner, hides the refresh
-                // button and the progress view, then schedules a new helper binding.
-                Drawable drawable = binding.pbLoading.getIndeterminateDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-                binding.pbLoading.setVisibility(View.VISIBLE);
-                binding.ivRefresh.setVisibility(View.GONE);
-                binding.dpbGame.setVisibility(View.GONE);
-                scheduleDownloadHelper();
-            }
-            break;
+            case R.id.idIvRefresh:
+                refreshDownloadHelper();
+                break;
             case R.id.idTvPrivacy: {
                 Intent intent = new Intent(context, WebviewActivity.class);
                 // Opens the disclaimer page in the in-app web view, passing its title as an extra.
@@ -414,12 +411,43 @@
     }
 
     /**
-     * Each call posts its own run of showDownloadHelper after 2000 ms, so repeated refresh taps
-     * queue one run per tap. The handler is bound to the main looper, and pending runs are
-     * removed in onDestroy.
+     * Drops the current helper, goes back to the spinner and schedules a new helper binding.
+     */
+    private void refreshDownloadHelper() {
+        // The old helper is unbound before the views change, so it cannot touch the progress view
+        // while the spinner is showing.
+        releaseDownloadHelper();
+        // Refresh restarts the spinner animation, shows the spinner, and hides the refresh button
+        // and the progress view until the new helper is bound.
+        Drawable drawable = binding.pbLoading.getIndeterminateDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        binding.pbLoading.setVisibility(View.VISIBLE);
+        binding.ivRefresh.setVisibility(View.GONE);
+        binding.dpbGame.setVisibility(View.GONE);
+        scheduleDownloadHelper();
+    }
+
+    /**
+     * Runs showDownloadHelper once after 2000 ms. A run that is still waiting is replaced, so
+     * repeated calls restart the wait instead of queueing further runs. The handler is bound to
+     * the main looper, and a pending run is removed in onDestroy.
      */
     public final void scheduleDownloadHelper() {
-        handler.postDelayed(this::showDownloadHelper, 2000);
+        handler.removeCallbacks(showDownloadHelperTask);
+        handler.postDelayed(showDownloadHelperTask, 2000);
+    }
+
+    /**
+     * Unbinds the current helper, if there is one, and forgets it, so each helper is unbound
+     * exactly once no matter how often this is called.
+     */
+    private void releaseDownloadHelper() {
+        if (downloadHelper != null) {
+            downloadHelper.unBind();
+            downloadHelper = null;
+        }
     }
 
     private void showDownloadHelper() {
@@ -433,6 +461,9 @@
         // the views hidden during refresh.
         binding.pbLoading.setVisibility(View.INVISIBLE);
         binding.ivRefresh.setVisibility(View.VISIBLE);
+        // A refresh has already released the old helper, but scheduleDownloadHelper can also be
+        // called directly, so any helper still bound is released before its successor is bound.
+        releaseDownloadHelper();
         // Each run builds and binds a fresh helper to the progress view for appInfo; the progress
         // view becomes visible only after the bind.
         downloadHelper = new ItemSimulatorCommonDownloadHelper(false);
